The vehicle list can only show every vehicle it is given. A screen with a long list has no way to let the user narrow it down. Let the screen supply search text so that only vehicles whose displayed manufacturer, model, plate or year match it get a row. Case should not matter, and several words may match different fields. Blank text shows everything. Taps on a narrowed list must still identify the right vehicle in the full list, and the empty view should appear when nothing matches. Without search text, everything must behave as it does today.

At present the rows are a direct image of `list`. `getItemCount` returns `list.size`, `bindData` reads `list[position]`, and each click handler passes `adapterPosition` straight to its callback. A row position and an index in `list` are therefore the same number, and nothing in the adapter can hold a vehicle back from display.

A screen could already narrow the list by assigning a shorter one to `list`. The callbacks would then report positions in the shortened list, so the screen would have to keep the full list itself and translate every position back. With six callbacks, including `onDeleteClick`, a forgotten translation would act on the wrong vehicle. The adapter knows both the full list and the row order, so I want the translation to live there.

I keep `list` complete and add `filterText`, a plain string property in the same style as the existing public properties. Beside it sits `filteredIndices`, which holds the indices in `list` of the matching vehicles, or null while the text is blank. The null case matters: with blank text the count is still `list.size`, read live, and positions pass through untouched. A caller that changes `list` in place and never sets a filter therefore gets exactly the current behaviour. I store indices rather than vehicles because the callbacks need an index, and finding one by equality could pick the wrong entry if two vehicles compare equal.

For matching, I split the text on spaces and require each word to occur, ignoring case, in at least one of the four fields the row shows. Comparing the whole text with each field would be simpler, but then a manufacturer followed by a year would match nothing, although both are on the row. The year goes through `toString`, as it does when it is displayed. I collect the fields with `listOfNotNull`, so a field without a value is skipped and the word "null" does not start matching vehicles.

Take three vehicles: index 0 is Alpha, Uno, AB123, 2015; index 1 is Beta, Duo, CD456, 2018; index 2 is Alpha, Trio, EF789, 2018. Today the count is 3, and an edit tap on the first row reports 0. With `filterText` set to "alpha 2018", `filteredIndices` becomes [2] and the count is 1. The single row binds the vehicle at index 2, and an edit tap on it reports 2. Passing on the raw `adapterPosition` would report 0 and open the 2015 vehicle instead.

With the text "gamma", no vehicle matches, `filteredIndices` is an empty list and the count is 0. The present condition, `enableEmptyView && list.isEmpty()`, would be false here because `list` has three entries, leaving a blank area with no explanation. I therefore base the condition on the number of rows. `enableEmptyView` still guards it, so setting a filter before any list has been assigned does not reveal the empty view early. The wording of that view probably assumes there are no vehicles at all, so it should be checked when a screen adopts the filter.

The -1 that `adapterPosition` gives for a row being removed needs care, because it now goes through `toListIndex`. Without a filter it is returned as it is. With a filter, `getOrElse` finds no element at -1 and returns `RecyclerView.NO_POSITION`, which is also -1. Callbacks therefore keep receiving the value they may already check for, and the handlers cannot throw on it.

The two setters differ in one respect. Assigning `list` leaves notification to the caller today, and I keep that, but the setter now recomputes the matches so that the caller's following notify call works on current data. Setting `filterText` calls `notifyDataSetChanged` itself, since changing the displayed rows is its only purpose. It returns early when the text is unchanged, which avoids a needless rebind. I considered recomputing inside `getItemCount`, but RecyclerView may ask for the count often, and each request would then scan the whole list.

The cost of storing indices is that they go stale if `list` is changed in place while a filter is set. Removing an entry could then leave an index past the end of the list. A single-position notify call is also unreliable in that state, because it takes a row position while the callbacks deliver an index in `list`. The comment on `filterText` says what to do instead: assign `list` again and call `notifyDataSetChanged`. This burden falls only on screens that opt into filtering.

ManageVehicleFragment constructs the adapter with an activity and its empty view, and the constructor does not change, so that code compiles as before. The comment on the callbacks does have to change. It promises the adapter position, which is no longer accurate once a filter is set; the promise becomes the vehicle's index in `list`, and that holds in both cases. In `bindData` I look the vehicle up once, so the index is translated in one place rather than for each field.

Tests should pin down the unfiltered case first: the count follows an in-place change to `list`, and a tap reports the row position. Then they should cover a filtered tap reporting the index in `list`, words matching in different fields and in different case, and blank text restoring all rows. They should also check that the empty view appears when nothing matches but stays hidden before the first assignment, and that reassigning `list` under an active filter recomputes the matches.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicles in RecyclerView rows and passes taps on each row's icons to optional callbacks,
- * keyed by the row's adapter position. Reassigning `list` turns on the empty view. `getItemCount`
+ * keyed by the vehicle's index in `list`. `filterText` limits the rows to matching vehicles.
+ * Reassigning `list` turns on the empty view. `getItemCount`
  * then shows or hides that view each time RecyclerView asks for the count. Each ViewHolder
  * attaches its click handlers once, when it is created, and reads `adapterPosition` when the tap
  * happens. `bindData` reads the row's fields from the adapter's current `list`.
@@ -34,11 +35,30 @@
             // The setter does not notify the adapter, so rows refresh only when a notify call
             // follows the assignment.
             enableEmptyView = true
+            filteredIndices = findFilteredIndices()
         }
 
     /**
-     * Each callback gets the adapter position, not a vehicle id. While a callback is null, its tap
-     * does nothing.
+     * Words that a vehicle must contain to get a row, ignoring case. Each word may occur in any of
+     * the fields shown on the row. Blank text shows the whole `list`. A new text refreshes the rows.
+     *
+     * While this is set, row positions can differ from indices in `list`. After changing `list` in
+     * place, assign it again and call `notifyDataSetChanged`, not a notify call for one position.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            filteredIndices = findFilteredIndices()
+            notifyDataSetChanged()
+        }
+
+    // Indices in `list` of the vehicles that match `filterText`, or null while the text is blank
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Each callback gets the vehicle's index in `list`, not a vehicle id. Without a filter this is
+     * also the adapter position. While a callback is null, its tap does nothing.
      */
     var onEditClick: ((Int) -> Unit)? = null
     var onDeleteClick: ((Int) -> Unit)? = null
@@ -47,6 +67,25 @@
     var onMeasurementClick: ((Int) -> Unit)? = null
     var onSpidClick: ((Int) -> Unit)? = null
 
+    private fun findFilteredIndices(): List<Int>? {
+        if (filterText.isBlank()) return null
+        val words = filterText.split(" ").filter { it.isNotEmpty() }
+        return list.indices.filter { matchesWords(list[it], words) }
+    }
+
+    private fun matchesWords(vehicle: VehicleModel, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+                vehicle.manufacturer, vehicle.model, vehicle.plate, vehicle.year_prod
+        ).map { it.toString() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The -1 of a row that is being removed stays -1, with or without a filter.
+    private fun toListIndex(position: Int): Int {
+        val indices = filteredIndices ?: return position
+        return indices.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
                 LayoutInflater.from(context).inflate(R.layout.list_item_vehicle, parent, false)
@@ -54,17 +93,18 @@
     }
 
     /**
-     * Changing visibility here is a side effect, so the empty view tracks `list` only when
+     * Changing visibility here is a side effect, so the empty view tracks the rows only when
      * RecyclerView queries the count.
      */
     override fun getItemCount(): Int {
-        // Show the empty view only once a list has been assigned and it has no items
-        if (enableEmptyView && list.isEmpty())
+        val count = filteredIndices?.size ?: list.size
+        // Show the empty view only once a list has been assigned and there is no row to show
+        if (enableEmptyView && count == 0)
             emptyView?.visibility = View.VISIBLE
         else
             emptyView?.visibility = View.GONE
 
-        return list.size
+        return count
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,32 +118,33 @@
             // Handlers read `adapterPosition` at tap time, so they stay correct after rows shift.
             // A row that is being removed reports -1, and that value is passed on unchanged.
             binding.imgEdit.throttleClick {
-                onEditClick?.invoke(adapterPosition)
+                onEditClick?.invoke(toListIndex(adapterPosition))
             }
             binding.imgDelete.throttleClick {
-                onDeleteClick?.invoke(adapterPosition)
+                onDeleteClick?.invoke(toListIndex(adapterPosition))
             }
             binding.imgError.throttleClick {
-                onErrorClick?.invoke(adapterPosition)
+                onErrorClick?.invoke(toListIndex(adapterPosition))
             }
             binding.imgSetting.throttleClick {
-                onMeasurementClick?.invoke(adapterPosition)
+                onMeasurementClick?.invoke(toListIndex(adapterPosition))
             }
             binding.imgSpid.throttleClick {
-                onSpidClick?.invoke(adapterPosition)
+                onSpidClick?.invoke(toListIndex(adapterPosition))
             }
             // A tap on the row outside these icons reports a fuel action.
             itemView.throttleClick {
-                onFuelClick?.invoke(adapterPosition)
+                onFuelClick?.invoke(toListIndex(adapterPosition))
             }
         }
 
         fun bindData(position: Int) {
-            binding.txtManufacture.text = list[position].manufacturer
-            binding.txtModel.text = list[position].model
-            binding.txtPlate.text = list[position].plate
+            val vehicle = list[toListIndex(position)]
+            binding.txtManufacture.text = vehicle.manufacturer
+            binding.txtModel.text = vehicle.model
+            binding.txtPlate.text = vehicle.plate
             // `year_prod` is not text, so it is converted with `toString`.
-            binding.txtYear.text = list[position].year_prod.toString()
+            binding.txtYear.text = vehicle.year_prod.toString()
 
         }
     }
